A label with `maxWidth` set breaks its lines in the wrong places. `letterSpacing` is ignored when a line is measured, so spaced text runs past the limit. A hyphen, slash or period at a break starts the next line instead of ending the current one. Extra spaces before a width break stay on the line and widen it. Text with CRLF line ends carries its control characters into the following line as glyphs.

Wrapped lines should respect the limit with spacing included, and separators should not show up at line edges. A leading minus must stay with its number, and an over-wide word without a break should stay whole, as today.

All four symptoms come from `findLineBreak`, which decides where each line starts and ends. It skips separators, then walks the text adding `item.depth` to `w`, and cuts when `w` passes `wLimit`. The decisions around that walk are slightly wrong in different ways, so I want to repair them together, because they share the same few variables.

The spacing problem is the simplest. The comment on `letterSpacing` says it is added after every glyph's advance, yet `w` only ever receives `item.depth`. Take glyphs of advance 10, a `letterSpacing` of 5, a `maxWidth` of 50 and the text "ab cd". Today `w` ends at exactly 50, which is not greater than the limit, so everything stays on one line. Laid out, that line needs five advances and four gaps, which is 70.

The gap has to be added after the limit check, not together with the advance. The gap behind the last glyph is empty, so it should not push a fitting line over the limit. With that order, `w` is 55 when the walk reaches 'c' in the example, which exceeds 50. The line ends after "ab", and "cd" follows on its own line. Each of them takes 25. With a `letterSpacing` of 0 the sums are the same as now.

The second problem is the backward scan. When the overflowing sign is not a break opportunity for `TextUtils`, the code looks back for a space, hyphen, slash or period and sets `lineBreak.end` to `k`, the index of that character. For a space that is right, since the space should vanish. For the other three it moves a visible character to the next line. With advance 10, no spacing and `maxWidth` 35, "ab-cd" overflows at 'c' with `w` at 40, and the result is "ab" followed by "-cd". It should be "ab-" followed by "cd".

Simply using `k + 1` for those three characters would be too crude. In "min -5" the hyphen is a minus sign, and today's scan happens to keep it with the 5 because it cuts before the hyphen. Cutting after it would leave "min -" on one line and a bare 5 on the next, which is worse than what we have. So a mark only allows a break behind it when it is neither the first glyph of the line nor directly preceded by a separator. For "min -5" the break then falls at the space, giving "min" and "-5".

Runs of marks need similar care. An ellipsis should not be split between its periods, so a break behind a mark is allowed only if the next sign is not itself a mark. This remains a plain character rule and does not understand numbers: "12.5" can still be divided at the period, as it can today, only with the period now on the first line. Teaching the label about decimals is a separate question, and I leave it alone.

Rather than patch the backward scan, I prefer to remember the latest legal line end while walking forward, in `breakEnd`. The conditions look at the signs on both sides of a position, which is easy to test when the walk arrives there and awkward to test in reverse. It also removes the repeated search that now happens for each further glyph of a word that has already overflowed. `TextUtils.isBreakOpportunity` still gets its say about the overflowing sign, because it may accept characters that this file does not list.

There is one conflict between the two sources. If the overflowing sign is itself a hyphen, slash or period and `TextUtils` accepts it, today's code cuts right before it, so the mark opens the next line. With "aa b-c" and a limit of 40, that would give "aa b" and "-c". I want the earlier break to win there, giving "aa" and "b-c". Only if no earlier break exists does the cut before the mark remain, because that still keeps the line inside the limit.

The third problem is extra spaces. For "ab  cd" with two spaces, advance 10 and `maxWidth` 45, the overflow comes at 'c' with `w` at 50. The scan finds the second space at index 3 and returns the range [0, 3), which includes the first space. The newline path already drops trailing spaces, so the width path is the inconsistent one. Since `textWidth` takes the maximum of the line widths, such a space can also inflate the measured width, and it probably shifts centered or right-aligned lines. TorveLio does use `setAlignment(2)`, so this matters in practice. With trimming, the range becomes [0, 2).

The fourth problem is CRLF. The leading skip passes over spaces and newlines but not '\r'. For "a\r\nb" the first line is [0, 1) and the next call begins at the '\r', which it takes as the start of the line. At the '\n' it scans back, reaches `start` without finding anything but separators, leaves the scan and carries on measuring. The second line is then [1, 4), so both control characters go through `getGlyph` along with 'b'. Treating '\r' as a separator in the leading skip makes the second line [3, 4).

That also simplifies the newline branch. Once the skip covers all three characters, `start` always points at something else, so trimming back from a newline must stop behind at least one real character. One small trimming helper can then serve both the newline and the width cut, and both follow the same definition of a separator. Consecutive newlines are still collapsed, exactly as now; I don't want blank lines to appear in labels that have never had them.

Progress has to remain guaranteed, because `layoutText` keeps calling until the function returns false or a line cap stops the loop. Every cut is greater than `start`: a trimmed end keeps the first character, and a break behind a mark lies at least two positions in. The case where the very first sign doesn't fit still takes that one sign. A word that exceeds the limit and offers no break keeps growing until a break or the end, as it does today. Trailing spaces at the end of the whole text also stay, as long as they fit.

In `layoutText`, the single-space skip after a line becomes unnecessary, since the next `findLineBreak` call passes over every separator at that position. I would drop it so that the rule lives in one place. The comments on `letterSpacing` and `maxWidth` should say how the two interact, because this is the first thing someone setting both will want to know.

Tests should use a font cache with a fixed advance of 10 and read `lineStarts` and `lineWidths`. They should pin "ab cd" with spacing 5 at limit 50, "ab-cd" at 35, "min -5" at 55, the double space at 45 and "a\r\nb" without any limit. A long word without breaks, a first glyph wider than the limit and a spaced line that fits exactly are worth adding, since those are the boundaries most easily lost later.

@@ -67,7 +67,8 @@
         }
 
     /**
-     * Added after every glyph's advance, including each line's last glyph.
+     * Added after every glyph's advance, including each line's last glyph. The gaps between the
+     * glyphs of a line count towards maxWidth, the one after its last glyph does not.
      */
     var letterSpacing = 0f
         set(value) {
@@ -117,7 +118,8 @@
         }
 
     /**
-     * NaN means no width limit, so lines break only at newlines.
+     * NaN means no width limit, so lines break only at newlines. Otherwise lines are cut to fit,
+     * with letterSpacing included; a word that is too wide and offers no break stays whole.
      */
     var maxWidth: Float = Float.NaN
         set(value) {
@@ -201,15 +203,16 @@
     }
 
     /**
-     * Skips leading spaces and newlines and returns false if nothing else is left. Otherwise it
-     * fills lineBreak with the next line, measuring glyph advances against maxWidth.
+     * Skips leading spaces, carriage returns and newlines and returns false if nothing else is
+     * left. Otherwise it fills lineBreak with the next line, measuring glyph advances and the
+     * letterSpacing between them against maxWidth.
      */
     private fun findLineBreak(start: Int, end: Int, fontCache: FontCache, lineBreak: Span): Boolean {
         var start = start
         var i = start
         while (i < end) {
             val sign = text[i]
-            if (sign != ' ' && sign != '\n') {
+            if (!isLineSeparator(sign)) {
                 start = i
                 break
             }
@@ -223,65 +226,92 @@
         }
         var w = 0f
         val wLimit = maxWidth
+        // The last place up to i where the line may end, or -1 while there is none.
+        var breakEnd = -1
 
         i = start
         while (i < end) {
-            var sign = text[i]
-            // At a newline it scans back past CR, spaces and newlines; for "ab \ncd" it stops at
-            // 'b', so the line is [0, 2) and the trailing space is left out.
-            if (sign == '\n' && start <= i) {
-                var k = i
-                while (true) {
-                    sign = text[k]
-                    if (sign != '\r' && sign != ' ' && sign != '\n') {
-                        lineBreak.start = start
-                        lineBreak.end = k + 1
-                        return true
-                    }
-                    if (k == start) {
-                        break
-                    }
-                    k--
-                }
+            val sign = text[i]
+            // At a newline the line ends before the CR, spaces and newlines in front of it; for
+            // "ab \ncd" the line is [0, 2) and the trailing space is left out.
+            if (sign == '\n') {
+                lineBreak.start = start
+                lineBreak.end = trimLineEnd(start, i)
+                return true
+            }
+            if (sign == ' ') {
+                breakEnd = trimLineEnd(start, i)
+            } else if (canBreakAfterMark(start, i)) {
+                breakEnd = i
             }
             val item = fontCache.getGlyph(sign)
             w += item.depth
-            // With glyphs of advance 10 and maxWidth 35, the text "ab cd" passes the limit at 'c'
-            // (w 40).
+            // With glyphs of advance 10, no letterSpacing and maxWidth 35, the text "ab cd" passes
+            // the limit at 'c' (w 40) and the line is [0, 2); for "ab-cd" it is [0, 3).
             if (!java.lang.Float.isNaN(wLimit) && w > wLimit) {
                 // limit of width reached
                 // let's cut the line at the last break opportunity
-                if (TextUtils.isBreakOpportunity(sign)) {
-                    lineBreak.start = start
-                    lineBreak.end = i
+                var cut = breakEnd
+                // A hyphen, slash or period should not open the next line, so the line is cut
+                // before one only if there is no earlier break.
+                if (TextUtils.isBreakOpportunity(sign) && (cut == -1 || !isBreakMark(sign))) {
+                    cut = trimLineEnd(start, i)
                     if (start == i) {
                         // this happens when the first sign does not fit in. Let's put some text anyway
-                        lineBreak.end = i + 1
+                        cut = i + 1
                     }
+                }
+                // Without any break the line keeps growing past the limit.
+                if (cut != -1) {
+                    lineBreak.start = start
+                    lineBreak.end = cut
                     return true
-                } else {
-                    // When TextUtils rejects the current sign, the line ends just before the last
-                    // space, hyphen, slash or period after the first glyph; for "ab cd" that gives
-                    // [0, 2). If none is found, the line keeps growing past the limit.
-                    var k = i - 1
-                    val stop = start + 1
-                    while (k >= stop) {
-                        if (' ' == text[k] || '-' == text[k] || '/' == text[k] || '.' == text[k]) {
-                            // we can end the line here
-                            lineBreak.start = start
-                            lineBreak.end = k
-                            return true
-                        }
-                        k--
-                    }
-                }
-            }
+                }
+            }
+            // Added after the check, so the gap behind the last glyph never causes a cut.
+            w += letterSpacing
             i++
         }
         // No newline and no cut: the rest of the text forms the line.
         lineBreak.start = start
         lineBreak.end = end
         return true
+    }
+
+    /**
+     * Signs that are dropped where one line ends and the next one starts.
+     */
+    private fun isLineSeparator(sign: Char): Boolean {
+        return sign == ' ' || sign == '\r' || sign == '\n'
+    }
+
+    /**
+     * Visible signs that stay at the end of a line when it is cut behind them.
+     */
+    private fun isBreakMark(sign: Char): Boolean {
+        return sign == '-' || sign == '/' || sign == '.'
+    }
+
+    /**
+     * Tells whether the line may end between a mark at i - 1 and the sign at i. A mark that opens
+     * a word stays with it, as in "-5", and a run of marks such as "..." is not split.
+     */
+    private fun canBreakAfterMark(start: Int, i: Int): Boolean {
+        if (i < start + 2 || isLineSeparator(text[i - 2])) {
+            return false
+        }
+        return isBreakMark(text[i - 1]) && !isBreakMark(text[i])
+    }
+
+    /**
+     * Moves end back over the separators in front of it, but not beyond start.
+     */
+    private fun trimLineEnd(start: Int, end: Int): Int {
+        var k = end
+        while (k > start && isLineSeparator(text[k - 1])) {
+            k--
+        }
+        return k
     }
 
     open fun layoutText() {
@@ -356,11 +386,8 @@
                 break
             }
             textWidth = max(maxX, textWidth)
-            // The next line starts at the break, skipping one space; for "ab cd" it resumes at 3.
+            // The next pass resumes at the break; findLineBreak skips the separators found there.
             i = lineBreak.end
-            if (i < text.length && text[i] == ' ') {
-                i++
-            }
 
             // A cap of 2 stops after two lines; any text left over gets no sprites.
             if (maxLines != -1 && lineStarts.size >= maxLines) {
